The built-in default tables for log types only answer to the exact spelling of a type name. Asking for "xmlog", "XMLOG" or "SonarLog" gives no entry, even though those clearly mean "xmLog" and "sonarlog". Today one capital letter in the wrong place makes a type silently lose its default structure and options, and the header comment says callers must simply get the case right. Lookups in both default tables should ignore case. The stored spellings, the set of entries and the iteration order should stay as they are now.

Both factory methods build a plain `new TreeMap<>()`, so keys compare by natural String order, and that order is case-sensitive. The header comment says so outright: lookups must match names such as "xmLog" exactly. Almost every built-in name is lower case. The one mixed-case name, "xmLog", is exactly the one a caller is likely to spell differently. A name that comes in from configuration or from a server payload with other capitalisation gets null from `get`. The type then loses its default LogStructure, and for sonarlog, applaunchlog and apppageviewlog it also loses its LogOptions.

The cause is the comparator, not the data. A TreeMap already supports a custom ordering, and the standard library has `String.CASE_INSENSITIVE_ORDER`. Passing that comparator when the map is created makes `get`, `containsKey` and `put` treat names that differ only in case as the same key. No lookup code anywhere has to change.

I want one place that decides how log type names compare, so that the two tables can never drift apart. So I give the class a small package-private generic factory, `newLogTypeMap()`, which returns a `TreeMap<String, V>` built with the case-insensitive comparator. Both `initLogOptions` and `initLogTypes` use it. I write the type arguments out in the constructor call rather than using the diamond. In a return statement an older compiler could otherwise infer the value type as Object. The declared return types stay `Map<String, LogOptions>` and `Map<String, LogStructure>`, so `LogConfiguration` still receives maps it can assign the way it does today.

I considered two other ways. One is to lower-case every key as it is stored, but that would change "xmLog" to "xmlog". The key would no longer match the name inside its LogStructure, and the comment on `initLogTypes` relies on the two matching. The other is to normalise in the caller, but that pushes the fix onto every call site and leaves the maps as brittle as before. The comparator keeps each stored key spelled as written and only relaxes the comparison.

For "xmlog", `initLogTypes().get("xmlog")` is null today and afterwards returns the structure registered under "xmLog". `initLogOptions().get("SonarLog")` is null today and afterwards returns the sonarlog options. Exact spellings such as `get("sonarlog")` or `get("xmLog")` give the same objects as before. A name that was never registered, such as "foolog", is still null in either case. A null key still throws NullPointerException, because the natural ordering and `CASE_INSENSITIVE_ORDER` both dereference it.

Iteration order matters if callers walk the maps. For the current names it does not change. The only upper-case letter sits inside "xmLog", and its first letter already sorts it after every other key in both orderings. The options table is entirely lower case. One subtle effect is that a later `put` under a differently-cased name now replaces the value, but the TreeMap keeps the original key spelling. That is the merging I want. The built-in names are all distinct ignoring case, so no built-in entry collides with another. `LogConfiguration` probably copies or merges these maps somewhere. If it moves entries into a map of its own, such as a HashMap, the case-insensitivity would stop at that copy, and that still has to be checked there.

Some comments become wrong and need mending. The header no longer describes case-sensitive keys. The constructor's note that "both methods" are static has to say which methods, now that a third static helper exists. The comments at the top of the two factory methods should mention that lookups ignore case.

A test should check that `get("xmlog")` and `get("XMLOG")` on the types table return the same object as `get("xmLog")`. It should check that `get("SonarLog")` on the options table returns the same object as `get("sonarlog")`, and that `getKey` for the xmLog entry still reads "xmLog". It should check that the keySet order of both tables is unchanged. It should also check that an unknown name still yields null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the built-in per-log-type defaults: a small table of LogOptions and a larger table of
- * LogStructure entries, both keyed by log type name. TreeMap keys use case-sensitive natural
- * String order, so lookups must match names such as "xmLog" exactly.
+ * LogStructure entries, both keyed by log type name. Both TreeMaps compare keys without regard
+ * to case, so "xmLog", "xmlog" and "XMLOG" all find the same entry, while each stored key keeps
+ * the spelling it was registered with. For the built-in names this gives the same iteration
+ * order as natural String order.
  */
 package com.iflytek.crash.idata.crashupload.config;
 
@@ -13,9 +15,20 @@
 
 class LogConfigInit {
     /**
-     * Both methods are static and return a fresh map on each call; an instance holds no state.
+     * Both init methods are static and return a fresh map on each call; an instance holds no
+     * state.
      */
     public LogConfigInit() {
+    }
+
+    /**
+     * Creates an empty map keyed by log type name. Names are compared with
+     * {@link String#CASE_INSENSITIVE_ORDER}, so a lookup or a later put that differs from a
+     * registered name only in case addresses the same entry; the first spelling stored is kept
+     * as the key.
+     */
+    static <V> Map<String, V> newLogTypeMap() {
+        return new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -23,8 +36,8 @@
      */
     public static Map<String, LogOptions> initLogOptions() {
         // Only three types get default options here; a lookup for any other type returns null from
-        // this map.
-        Map<String, LogOptions> options = new TreeMap<>();
+        // this map. Lookups ignore case, so "SonarLog" finds the sonarlog entry.
+        Map<String, LogOptions> options = newLogTypeMap();
 
         options.put("sonarlog",
                 new LogOptions.Builder().setTimelyStrategy(1)
@@ -46,8 +59,9 @@
      */
     public static Map<String, LogStructure> initLogTypes() {
         // Each key repeats the name passed as the first LogStructure argument, which keeps the map
-        // key and the structure's name in step.
-        Map<String, LogStructure> logTypes = new TreeMap<>();
+        // key and the structure's name in step. Lookups ignore case, so "xmlog" finds the entry
+        // stored under "xmLog" without changing its key.
+        Map<String, LogStructure> logTypes = newLogTypeMap();
 
         // The 22 entries differ only in the second and third arguments; every one passes 0 and
         // null as the last two.
